The schedule monitor only offers its tasks as one sequence to walk through. A caller who wants a particular task, such as the one at a known place in the schedule or every occurrence of a given object, has to iterate and compare fields by hand. The task's position in the schedule cannot be read from outside the package at all. The monitor should support direct lookups: find a task by its position, and list the tasks that have a given object name or a given object type. Each result should be read-only, and these lookups should reject a wrong monitor type the same way size and iteration already do.

Today handleContent turns every task element in the reply into a Task and appends it to taskList, and that is the only structure the monitor keeps. Outside code reaches the tasks in two ways: it can iterate over them, or it can ask size for the count. Nothing in between lets a caller ask for one specific task. A tool that shows a schedule and lets the user act on one row, or code that wants to check the state of a known job inside a schedule, has to loop over the whole monitor and compare getName or getObjectType itself.

The position is the worst case. Task.getTaskPosition returns the lnr string, but the method is package-private. Only classes in the requests package can see where a task sits in the schedule. An outside caller cannot even tell two occurrences of the same object apart by position, although that is the natural key for a schedule entry.

I want three lookups on the monitor itself: by position, by object name and by object type. Position should be unique within one schedule, so that lookup returns a single Task, or null when nothing matches. Names and types are not unique, because a schedule can hold the same object more than once and usually holds many jobs of one type. Those two lookups therefore return lists, kept in the order the monitor delivered the tasks. I also make getTaskPosition public, so callers can learn the keys the position lookup understands. Widening the visibility from package-private to public breaks nothing in the package, including RunScheduledTask, which keeps a ScheduleMonitor.Task and works from it.

For the position lookup I build a HashMap from position to Task in handleContent, in the same loop that fills taskList. The loop already creates each Task, so I keep a reference to it, add it to the list, and then index it by getTaskPosition. That keeps one pass over the DOM. The index can never disagree with the list, because both are filled from the same Task objects. The alternative would be a linear search over taskList on every call. That is cheap for small schedules, but for a key that should be unique a map is the right shape, and it costs one field.

Two edge cases shape the indexing. First, a task element may lack the position attribute. DOM getAttribute returns an empty string in that case rather than null, so getTaskPosition can give "". Indexing "" would make getTaskByPosition("") return an arbitrary task, so I skip empty positions; those tasks can still be found by name, by type or by iterating. Second, the reply should not repeat a position, but I do not want the lookup to quietly change with map insertion order if it does. I keep the first task with a given position by checking containsKey before put. Then getTaskByPosition agrees with what a caller finds first when iterating.

The name and type lookups walk taskList and collect matches with equals. I compare exactly and do not ignore case. The monitor hands back names as the server sent them, and I do not want to guess a normalisation that the rest of the API does not apply. A null argument gives an empty list instead of a NullPointerException; there is simply nothing to match. HashMap.get(null) returns null, so getTaskByPosition(null) already yields null without a special branch.

The returned lists are wrapped with Collections.unmodifiableList. The iterator hands out a wrapper that forbids removal. If these methods handed back plain ArrayLists, the result would be a mutable list from a monitor that otherwise refuses changes. Every call builds a fresh list anyway, so the wrapper only states the contract, and callers who want to sort or filter can copy it.

The no-task case needs care. The early return in handleContent leaves taskList null when the reply has no task elements, and the comment there says iterator and size treat that as empty. The new index follows the same rule: it is created next to taskList, after the early return, so it stays null too. getTaskByPosition returns null when the index is null. The two list lookups check taskList for null and return an empty list. I update that comment so it names the index and the lookups as well as iterator and size.

The wrong-monitor case should behave as it does in size, which calls checkMonitor before touching taskList. When handleContent finds no JSCH_M it sets wrongMonitor and returns before any task is parsed. The new lookups start with checkMonitor too, so a caller gets the same RuntimeException that names the type that actually arrived, not a null or an empty list that would look like an empty schedule. getStatusCode still skips that check; its behaviour does not change.

Here is an example. Take a reply with a valid JSCH_M and two task elements, both with Object "JOBS.A" and OType "JOBS", one with Lnr "1" and one with Lnr "2". Under the present code a caller outside the package can iterate and see two tasks with the same name, but cannot read either Lnr and cannot tell which row is which. Under the new code getTaskByPosition("2") returns the second task, and getTaskByPosition("3") returns null. getTasksByName("JOBS.A") returns both in order, getTasksByObjectType("JOBS") returns both, and getTasksByName("jobs.a") returns an empty list because the comparison is exact.

A second example: a reply whose first child is some other monitor type and which has no JSCH_M. Today iterator and size throw the "Invalid object type" exception. With the change getTaskByPosition, getTasksByName and getTasksByObjectType throw the same exception with the same text, and the existing methods are untouched.

Nothing else in the class needs to change. Parsing of the schedule's Reload and state values, the run update from the idnr, and the construction of each Task stay as they are. The loop still adds tasks to taskList in DOM order and passes the same active flag, run and translator. The only added imports are HashMap, List and Map; ArrayList and Collections are already imported.

Tests should pin down several things. Position lookup should find each task, return null for an unknown position, and never index a task with an empty Lnr. With a repeated Lnr the first task should win. Name and type lookups should return all matches in document order, an empty list for no match and for a null argument, and a list that throws on add or remove. A reply without task elements should give null and empty lists, not exceptions. A reply without JSCH_M should make all three lookups throw the same exception as size. Finally, getTaskPosition should be callable from outside the package and return the same string the index uses.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +28,11 @@
     private int run;
     private final boolean active;
     private ArrayList<Task> taskList;
+    /**
+     * Maps the position (Lnr) of each task to the task. It is built together with taskList and
+     * stays null when the reply has no task elements.
+     */
+    private Map<String, Task> tasksByPosition;
     private String monitorType;
     /**
      * This is set when the reply has no JSCH_M. isReloadNextTurnaround, iterator and size then
@@ -101,18 +109,28 @@
         }
 
         org.w3c.dom.NodeList tasks = doc.getElementsByTagName("task");
-        // With no task elements, taskList stays null. iterator and size treat that as empty.
+        // With no task elements, taskList and tasksByPosition stay null. iterator, size and the
+        // lookup methods treat that as empty.
         if (tasks.getLength() == 0) {
             return;
         }
 
         taskList = new ArrayList<>(tasks.getLength());
+        tasksByPosition = new HashMap<>();
         for (int i = 0; i < tasks.getLength(); i++) {
             org.w3c.dom.Element task = (org.w3c.dom.Element) tasks.item(i);
 
             // Each task gets the run after any update above. RunScheduledTask later builds its
             // idnr from it.
-            taskList.add(new Task(active, run, task, attr.getTranslator()));
+            Task t = new Task(active, run, task, attr.getTranslator());
+            taskList.add(t);
+
+            // Tasks without a position cannot be found by position. If a position repeats, the
+            // first task with it is kept so the lookup agrees with the iteration order.
+            String position = t.getTaskPosition();
+            if (position.length() > 0 && !tasksByPosition.containsKey(position)) {
+                tasksByPosition.put(position, t);
+            }
         }
 
     }
@@ -154,6 +172,59 @@
             return 0;
         }
         return taskList.size();
+    }
+
+    /**
+     * Returns the task at the given position of the schedule.
+     *
+     * @param position the position of the task, see {@link Task#getTaskPosition()}
+     * @return the task or null if no task has this position
+     */
+    public Task getTaskByPosition(String position) {
+        checkMonitor();
+        if (tasksByPosition == null) {
+            return null;
+        }
+        return tasksByPosition.get(position);
+    }
+
+    /**
+     * Returns all tasks with the given object name in the order of the monitor. A schedule may
+     * contain the same object more than once, so the result can hold several tasks.
+     *
+     * @param name the object name, compared exactly
+     * @return an unmodifiable list of the matching tasks, empty if there is none
+     */
+    public List<Task> getTasksByName(String name) {
+        checkMonitor();
+        List<Task> result = new ArrayList<>();
+        if (taskList != null && name != null) {
+            for (Task t : taskList) {
+                if (name.equals(t.getName())) {
+                    result.add(t);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all tasks of the given object type in the order of the monitor.
+     *
+     * @param objectType the object type, compared exactly
+     * @return an unmodifiable list of the matching tasks, empty if there is none
+     */
+    public List<Task> getTasksByObjectType(String objectType) {
+        checkMonitor();
+        List<Task> result = new ArrayList<>();
+        if (taskList != null && objectType != null) {
+            for (Task t : taskList) {
+                if (objectType.equals(t.getObjectType())) {
+                    result.add(t);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -262,7 +333,12 @@
             return srcEH;
         }
 
-        String getTaskPosition() {
+        /**
+         * Returns the position of the task in the schedule (its Lnr).
+         *
+         * @return the position of the task, empty if unknown
+         */
+        public String getTaskPosition() {
             return lnr;
         }
 
